Resetting progress from the dialog and resetting on load are meant to be the same wipe, differing only in whether the first two stages get starting cursors and in the time limit they set. Today the wipe is written out twice, line for line. A field added to one copy and forgotten in the other would leave stale state behind in only one of the two paths. That bug would be hard to notice. Both paths should run one shared wipe, with the two differences stated in one place, and observable behaviour should stay exactly as it is.

Right now onClick and onLoad each carry a full copy of the reset. Both copies zero cursor, cleared, bossHp, colorIdx, stepCount and bossMaxHp for every stage up to view.stageCount. Both put the row-0 bosses at timer 0 and the row-1 bosses at timer 2, with state 0 in both rows. Both clear cameraX, cameraY, bulletsFired, bulletsHit and startTime, set lives to 5 and phase to 0, and end with view.resetState(). Only two things differ. onClick writes cursor 4 into stages[0] and cursor 2 into stages[1] after the stage loop, and sets timeLimit to 1000. onLoad skips the seeds and sets timeLimit to 10000000.

The duplication is the weakness. The two blocks are about thirty lines each and nearly identical, with slightly different indentation. Nothing keeps them in step. If a new per-stage field or statistic is added and reset in only one method, the other path quietly keeps old values. The comment "onClick sets 1000 here, while onLoad sets 10000000" shows that the difference is already tracked by hand, in prose, inside one of the copies.

I plan to make onClick's current body the single shared routine. It becomes a private method, wipeProgress(boolean seedCursors, int timeLimit). onClick calls it with true and CLICK_TIME_LIMIT, and onLoad calls it with false and LOAD_TIME_LIMIT. The two limits become named private static final constants holding the same 1000 and 10000000, declared right after the constructor, so both values are readable in one spot. onLoad's copied body shrinks to that one call. The seed assignments are wrapped in if (seedCursors), and the timeLimit assignment takes the parameter.

I also considered another shape the code hints at. onLoad could call onClick and then undo the seeds and overwrite timeLimit. That is worse. view.resetState() runs last inside the wipe, and the comment there says it runs with every field already reset. Patching cursors and the limit after resetState() would hand it a seeded cursor and a limit of 1000 on the load path, which differs from today. Passing the differences in as parameters keeps resetState() last on both paths, with the right values already in place. A subclass-style override hook would be heavier than two arguments.

Order has to be kept. The seeds still run after the stage loop and before the boss rows, and I keep the comment explaining why they must follow the loop. The boss loops, the "out of step" comment about row 1 starting at timer 2, and the statistics resets all stay as they are in the shared method. Besides a note in the seed comment that only onClick seeds, only the timeLimit comment changes, because the old one named literal values that now live in the constants.

Here are two examples. Take a view with stageCount 3 and stages[0].cursor at 7. Today onClick leaves stages[0].cursor 4, stages[1].cursor 2, stages[2].cursor 0 and timeLimit 1000. After the change onClick calls wipeProgress(true, 1000) and gives the same 4, 2, 0 and 1000. Today onLoad leaves all three cursors at 0 and timeLimit at 10000000. After the change wipeProgress(false, 10000000) gives the same zeros and the same limit. In both cases lives is 5 and phase is 0 before resetState() runs.

There are a few edge cases. The seeds index stages[0] and stages[1] directly, so a stage array shorter than two entries would fail in onClick today. It still fails only on the seeding path. onLoad still never touches stages[1] outside the loop, so it keeps its current tolerance. The javadoc above onClick about needing at least two stages still holds. The timeLimit parameter is an int. The field probably has an int or long type, since both literals are assigned to it now, and 10000000 fits an int. Either way the assignment compiles without a cast. onUpdate stays empty and is untouched.

Nothing else has to move. onClick and onLoad keep their names and signatures because they override AppEntry callbacks. The new method and constants are private. The header comment still describes both paths correctly, but I reword its opening so it says they share one wipe. The javadoc on onLoad, "Same wipe as onClick", becomes literally true.

A test should pin down that a view dirtied in every field ends up identical after onClick and after onLoad, apart from stages[0].cursor, stages[1].cursor and timeLimit. It should check the exact values 4, 2 and 1000 for onClick and 0, 0 and 10000000 for onLoad. It should check that the row-1 bosses end at timer 2 and the row-0 bosses at timer 0 in both paths. Ideally it also records that resetState() sees lives 5 and phase 0 when it runs.

@@ -1,6 +1,7 @@
 /*
- * Dialog entry that wipes progress. onClick and onLoad both zero every stage's cursor, cleared
- * flag, boss HP, color, step count and boss max HP, reset the two boss rows, clear the camera and
+ * Dialog entry that wipes progress. onClick and onLoad share one wipe (wipeProgress) that zeroes
+ * every stage's cursor, cleared flag, boss HP, color, step count and boss max HP, resets the two
+ * boss rows, clears the camera and
  * shot statistics, set lives to 5 and phase to 0, and finish with view.resetState(). onClick also
  * seeds the cursors of the first two stages and uses a short time limit; onLoad skips both and
  * uses a very large limit.
@@ -13,11 +14,22 @@
     class ResetOption extends AppEntry {
         final StageScreen view;
         ResetOption(StageScreen view, String title, String message, String label0, String label1, String label2) { super(title, message, label0, label1, label2); this.view = view; }
+        // Time limit set when the reset is chosen from the dialog.
+        private static final int CLICK_TIME_LIMIT = 1000;
+        // Time limit set when the reset runs on load.
+        private static final int LOAD_TIME_LIMIT = 10000000;
         /**
          * stages must hold at least stageCount entries (and at least two, for the seeds below),
          * and bosses must have at least two rows.
          */
         @Override public void onClick() {
+            wipeProgress(true, CLICK_TIME_LIMIT);
+        }
+        /**
+         * Shared wipe behind onClick and onLoad. seedCursors sets the first two stage cursors;
+         * timeLimit is written to view.timeLimit before view.resetState() runs.
+         */
+        private void wipeProgress(boolean seedCursors, int timeLimit) {
             for (int i = 0; i < view.stageCount; i++) {
                 view.stages[i].cursor = 0;
                 view.stages[i].cleared = false;
@@ -26,10 +38,13 @@
                 view.stages[i].stepCount = 0;
                 view.stages[i].bossMaxHp = 0;
             }
-            // These seeds run after the loop has zeroed everything, so stage 0 starts at cursor 4
-            // and stage 1 at cursor 2; putting them before the loop would lose them.
-            view.stages[0].cursor = 4;
-            view.stages[1].cursor = 2;
+            if (seedCursors) {
+                // Only onClick seeds. These seeds run after the loop has zeroed everything, so
+                // stage 0 starts at cursor 4 and stage 1 at cursor 2; putting them before the
+                // loop would lose them.
+                view.stages[0].cursor = 4;
+                view.stages[1].cursor = 2;
+            }
             for (int i = 0; i < StageScreen.length(view.bosses[0]); i++) {
                 view.bosses[0][i].timer = 0;
                 view.bosses[0][i].state = 0;
@@ -44,8 +59,8 @@
             view.bulletsFired = 0;
             view.bulletsHit = 0;
             view.startTime = 0;
-            // onClick sets 1000 here, while onLoad sets 10000000.
-            view.timeLimit = 1000;
+            // onClick passes CLICK_TIME_LIMIT here, while onLoad passes LOAD_TIME_LIMIT.
+            view.timeLimit = timeLimit;
             view.lives = 5;
             view.phase = 0;
             // Called last, so it runs with every field above already reset.
@@ -55,31 +70,8 @@
          * Same wipe as onClick, but stage cursors stay at 0 and the time limit is far larger.
          */
         @Override public void onLoad() {
-              for (int i = 0; i < view.stageCount; i++) {
-                view.stages[i].cursor = 0;
-                view.stages[i].cleared = false;
-                view.stages[i].bossHp = 0;
-                view.stages[i].colorIdx = 0;
-                view.stages[i].stepCount = 0;
-                view.stages[i].bossMaxHp = 0;
-            }
-            for (int i = 0; i < StageScreen.length(view.bosses[0]); i++) {
-                view.bosses[0][i].timer = 0;
-                view.bosses[0][i].state = 0;
-            }
-            for (int i = 0; i < StageScreen.length(view.bosses[1]); i++) {
-                view.bosses[1][i].timer = 2;   
-                view.bosses[1][i].state = 0;
-            }
-            view.cameraX = view.cameraY = 0;
-            view.bulletsFired = 0;
-            view.bulletsHit = 0;
-            view.startTime = 0;
-            view.timeLimit = 10000000;
-            view.lives = 5;
-            view.phase = 0;
-            view.resetState();
-         }
+            wipeProgress(false, LOAD_TIME_LIMIT);
+        }
         /**
          * Left empty, so this callback resets nothing.
          */
